The realtime recognizer keeps treating a dialog as live after the engine has already reported completion or an error. Callers can therefore get a second terminal notification, such as an error followed by completion, and late results after release. stop also asks an ended dialog to stop. Each start should produce at most one completion-or-error signal, and nothing should follow it.

The recognizer tracks whether a dialog is live with a plain boolean, running. It becomes true once initialize succeeds and false only in release. onNuiEventCallback never reads or changes it. It parses the payload and forwards every partial, sentence, complete and error event to ResultCallback, whatever state the recognizer is in. So when the engine reports EVENT_ASR_ERROR and then EVENT_TRANSCRIBER_COMPLETE, the caller gets onRealtimeError followed by onComplete. A second error event repeats onRealtimeError. Events the engine delivers while or after release runs are also forwarded, so a torn-down session can still push text to the caller. running also stays true after the dialog has ended by itself, so stop still calls nui.stopDialog on a finished dialog.

My fix makes the event callback respect running. An event that arrives while running is false is dropped before any parsing. The complete event and the three error events each clear running before they notify the caller. As a result, whichever terminal event comes first is the only one delivered. Partial and sentence results keep flowing while the dialog is live, including the final sentence the engine sends after stop, because stop does not touch running. Because running now governs the callback, stop skips stopDialog once the engine has ended the dialog, which matches its existing guard. The engine probably calls back on its own thread, while start, stop and release run on the caller's thread. For that reason running becomes volatile, so each side sees the other's writes.

I considered a separate "terminal delivered" flag instead of reusing running. That would leave stop calling stopDialog on a finished dialog and would add a second piece of state to keep in sync with release. running already means "a dialog is live", so tying terminal events to it is the smaller and more honest fix. I also considered leaving running alone and only deduplicating errors. That would still let onComplete follow onRealtimeError.

Now some edge cases. If startDialog itself triggers an error event synchronously, running is cleared and the caller gets onRealtimeError once. start's failure path then calls release, which is harmless because release is already idempotent. The comment in start saying a later failure relies on release to clear running remains true. The comment about parsing before checking the event still holds for events that pass the new check. Partial and sentence events without an ASR result still deliver an empty string.

A test should cover these sequences. An error event and then a complete event should produce only onRealtimeError. Two error events should produce one onRealtimeError. A partial result with asrResult {"payload":{"result":"hi"}} should still produce onPartial("hi") while live, but nothing after release. Today the error-then-complete sequence gives onRealtimeError and then onComplete. With the change it gives only onRealtimeError, and a following stop does not call stopDialog.

@@ -36,7 +36,11 @@
      * Non-null only between creation in start and the next release.
      */
     private NativeNui nui;
-    private boolean running;
+    /**
+     * True while a dialog is live. Cleared by release and by the first complete or error event,
+     * which the engine may deliver on its own thread.
+     */
+    private volatile boolean running;
 
     public NativeSpeechRecognizer(@NonNull Context context,
                                   @NonNull VoiceRecorder audioSource,
@@ -132,6 +136,9 @@
     @Override
     public void onNuiEventCallback(Constants.NuiEvent event, int resultCode, int arg2,
                                    KwsResult kwsResult, AsrResult asrResult) {
+        // Events after the dialog has ended or after release are dropped, so each start yields
+        // at most one onComplete or onRealtimeError and nothing after it.
+        if (!running) return;
         // The payload is parsed before the event is checked, so partial and sentence events
         // without an ASR result pass an empty string rather than null. Other events, such as audio
         // state changes, fall through with no callback.
@@ -141,10 +148,12 @@
         } else if (event == Constants.NuiEvent.EVENT_SENTENCE_END) {
             resultCallback.onSentence(payload);
         } else if (event == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
+            running = false;
             resultCallback.onComplete();
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR
                 || event == Constants.NuiEvent.EVENT_DIALOG_ERROR
                 || event == Constants.NuiEvent.EVENT_MIC_ERROR) {
+            running = false;
             resultCallback.onRealtimeError();
         }
     }
